A player can pick up coins but has no way to pay with them. The only way to change the purse today is to collect money, which only adds. The one workaround is passing negative counts, and that can leave a coin count below zero, which also lowers the reported encumbrance and money value. I want a proper way to spend coins of each type. It should refuse, and take nothing, when the player does not hold enough of a type or is asked for a negative amount. I also want a way to ask beforehand whether a given payment can be made.

Right now the purse is a five-slot array held by the coin inventory, in the order bronze, silver, gold, steel, diamond. `collectMoney` fetches that array with `getCoins()`, adds each argument to its slot and hands it back with `setCoins`. Its own comment says the counts are added in place to the inventory's own array, so what `getCoins()` returns is the live storage and not a copy. Nothing in the class ever lowers a count, except as a side effect of a caller passing negative numbers to `collectMoney`.

That side effect is the weakness. `collectMoney(0, 0, -3, 0, 0)` on a purse with no gold leaves the gold slot at -3. Two methods then report nonsense quietly. `getEncumbrance()` sums the five slots plus item weight, so the player gets lighter by three. `getMoneyValue()` multiplies gold by 0.5, so the purse is worth 1.5 less than nothing. A game that wants to let the player buy something has no checked way to do it.

I want to add two public methods that take the same five counts in the same order as `collectMoney`, so callers can think of them as mirrors. The first, `canAfford`, answers whether every requested count is zero or more and no larger than what the player holds of that type. The second, `spendMoney`, calls `canAfford` first. If it passes, it subtracts each count from its slot and stores the array with `setCoins`. It returns true or false so the caller knows whether the purchase went through.

An alternative is to spend by value. The caller asks for 2.5 and the player pays with whatever mix of coins covers it, giving change. `getMoneyValue()` already knows the rates: 0.01, 0.1, 0.5, 1 and 5. That approach has real problems, though. It works in doubles, and the existing comment admits the value is not ideal for rounding. It would also need a rule for which coins to give up first and how to make change back into the inventory. That is game policy, not bookkeeping. Spending exact coin counts keeps this class honest about what it holds and leaves any exchange logic to a later decision. A caller can still build spend-by-value on top of `canAfford` and `spendMoney`.

I also considered making `collectMoney` reject negative counts. That would change what existing callers get, and something may rely on it today. So I leave `collectMoney` alone and offer the checked path beside it.

The order of work inside `spendMoney` matters because the array is shared. If I subtracted slot by slot and stopped at the first shortfall, the earlier slots would already be changed in the live array. So the whole check runs first, read-only, in `canAfford`. The array is only touched once every slot is known to be sufficient. A refused payment therefore leaves the purse exactly as it was. `canAfford` puts the five arguments into a local array and loops over it against `getCoins()`. That reads better than five nearly identical conditions and keeps the slot order tied to one place.

For edge cases, a count of zero in every slot is affordable and spends nothing; `spendMoney` returns true and stores the same array. Any negative count is refused outright, even if the other slots are fine. Otherwise `spendMoney(-5, 0, 0, 0, 0)` would be a disguised collect, which is exactly the loophole I am closing. Asking for exactly what is held is allowed and leaves that slot at zero. Coin types never substitute for one another: a player with forty steel and no gold cannot pay one gold. That should be said plainly in the method comment so nobody expects automatic change.

Encumbrance and running speed need no code changes. `getEncumbrance()` already derives coin weight from the array on every call, so spending lowers it automatically, and `getRunningSpeed()` follows from that. The comment there, that every coin weighs one, stays true.

The self-test in `main` is run by the unit test, so any new checks there have to hold exactly. After `collectMoney(10, 2, 0, 40, 2)` the purse is 10, 2, 0, 40, 2 and encumbrance is 114. At that point I check two things. `spendMoney(0, 0, 1, 0, 0)` returns false, because there is no gold. `spendMoney(-5, 0, 0, 0, 0)` is refused too. Encumbrance is still 114 afterwards, which pins down that a refused payment changes nothing.

Later, after the extra six steel, the purse is 10, 2, 0, 46, 2 and encumbrance is 120. There `canAfford(10, 0, 0, 6, 0)` should be true and `spendMoney(10, 0, 0, 6, 0)` should succeed. The purse becomes 0, 2, 0, 40, 2, so encumbrance is 60 of items plus 44 coins, which is 104. The value is 2 × 0.1 + 40 + 2 × 5, which is 50.2. I place these checks after the running-speed check so the existing 4.4 expectation at 120 is untouched.

For the double comparison, the sum reaches 40.2 and then adds 10. Both 40.2 and the sum 50.2 lie in the same binary range and 10 is a whole number of steps there, so the result is the closest double to 50.2 and the `!=` check holds. With today's code, the only way to express that payment is `collectMoney(-10, 0, 0, -6, 0)`. It happens to give the same 104, but it would equally accept `collectMoney(0, 0, -1, 0, 0)` and report 103 with a negative gold count. The new path refuses that case instead.

@@ -39,6 +39,40 @@
 		currentCoins[3] += steel;
 		currentCoins[4] += diamond;
 		coinInventory.setCoins(currentCoins);
+	}
+	
+	/**
+	 * Removes the given counts from the inventory, in the order bronze, silver, gold, steel,
+	 * diamond. Coins are never exchanged for other types: if the player holds fewer coins of
+	 * any type than asked for, or any count is negative, nothing is taken and false is returned.
+	 */
+	public boolean spendMoney(int bronze, int silver, int gold, int steel, int diamond) {
+		// Check every type before touching the array, so a refused payment changes nothing
+		if (!canAfford(bronze, silver, gold, steel, diamond))
+			return false;
+		
+		int[] currentCoins = coinInventory.getCoins();
+		currentCoins[0] -= bronze;
+		currentCoins[1] -= silver;
+		currentCoins[2] -= gold;
+		currentCoins[3] -= steel;
+		currentCoins[4] -= diamond;
+		coinInventory.setCoins(currentCoins);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the player holds at least the given count of each coin type, in the order
+	 * bronze, silver, gold, steel, diamond. Negative counts are never affordable.
+	 */
+	public boolean canAfford(int bronze, int silver, int gold, int steel, int diamond) {
+		int[] currentCoins = coinInventory.getCoins();
+		int[] wanted = {bronze, silver, gold, steel, diamond};
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] < 0 || wanted[i] > currentCoins[i])
+				return false;
+		}
+		return true;
 	}
 	
 	public double getRunningSpeed() {
@@ -96,6 +130,16 @@
 		if (bruce.getMoneyValue() != 50.3)
 			throw new RuntimeException("getMoneyValue() should be 50.3, not " + bruce.getMoneyValue());
 		
+		// Refused spending test
+		if (bruce.spendMoney(0, 0, 1, 0, 0))
+			throw new RuntimeException("spendMoney() should refuse gold the player does not have");
+		
+		if (bruce.spendMoney(-5, 0, 0, 0, 0))
+			throw new RuntimeException("spendMoney() should refuse negative counts");
+		
+		if (bruce.getEncumbrance() != 114)
+			throw new RuntimeException("refused spendMoney() should leave getEncumbrance() at 114, not " + bruce.getEncumbrance());
+		
 		bruce.collectMoney(0, 0, 0, 6, 0);
 		
 		if (bruce.getEncumbrance() != 120) 
@@ -104,6 +148,19 @@
 		if (bruce.getRunningSpeed() != 4.4)
 			throw new RuntimeException("getRunningSpeed() should be 4.4, not " + bruce.getRunningSpeed());
 		
+		// Spending test
+		if (!bruce.canAfford(10, 0, 0, 6, 0))
+			throw new RuntimeException("canAfford() should allow 10 bronze and 6 steel");
+		
+		if (!bruce.spendMoney(10, 0, 0, 6, 0))
+			throw new RuntimeException("spendMoney() should allow 10 bronze and 6 steel");
+		
+		if (bruce.getEncumbrance() != 104)
+			throw new RuntimeException("getEncumbrance() should be 104, not " + bruce.getEncumbrance());
+		
+		if (bruce.getMoneyValue() != 50.2)
+			throw new RuntimeException("getMoneyValue() should be 50.2, not " + bruce.getMoneyValue());
+		
 		System.out.println("All tests passed.");
 	}
 
